When a message fails to send because of the network, the chat screens show a dialog whose only button closes it. The user has to find the message again to resend it, although the failure is already known at that point. Let a screen that handles list item updates optionally supply a resend action, which the dialog then offers beside its close button. The action should receive the failed message when the screen passes one, and must not run if that message is no longer in the failed state. Record the tap for analytics. Existing calls must keep their present behaviour.

The network failure is handled in `checkPayload`. When the payload is `ClientHubImpl.payload_change_send_state` and `sendingState` is -1, it calls `showNetworkError(view)`, which shows a prompt with the `im_chat_tips_retry` text and one button labelled with `im_chat_tips_dialog_button_close`. Nothing the caller passes in can reach that dialog, because the only callback `checkPayload` accepts is `success`, and that one runs for states 3 and 0. The cause is therefore a missing route from the caller to the dialog, not a wrong condition.

The dialog cannot resend by itself. It receives only a view, and the function that decides to open it receives an owner id, a state and a payload. Resending belongs to the screen, so I want the screen to hand over an action and `showNetworkError` to offer it. `BasePromptPop` already takes a confirm label, a confirm action and a second label in the diamonds dialog, on the same kind of object that `withAnalyticComponent` returns, so no new widget is needed.

The delicate part is the parameter order. `success` is the last parameter and has a default, so a screen can write it as a trailing lambda. If I put a second optional lambda after it, such a lambda would silently become the resend action. If I put an optional one before it, a caller that passes `success` as the fourth positional argument would hit the same mix-up, since both have the type `(() -> Unit)?`. Neither mistake would fail to compile.

I avoid both by keeping the four-parameter signatures as they are and writing five-parameter overloads without defaults, with `onRetry` placed before `success`. A call with three or four arguments can only match the old form, and a call with five can only match the new one. The state-based old form delegates with a null `onRetry`, so the payload handling still lives in one body. A trailing lambda still means `success` in either form.

The message-based overload should give the action the message itself, because a resend needs to know what to send. It therefore takes `((MessageInfoEntity) -> Unit)?` and wraps it into the plain action that the state-based overload expects. If either the message or the action is null, it passes null. A null message also gives a null state, which matches neither -1 nor 3 and 0 in the send-state branch, so the dialog does not open in that case anyway.

Time passes between opening the dialog and tapping the button. The message may have been resent by another route meanwhile, and a second send would duplicate it. The wrapper therefore reads `r.sendingState` again at the tap and runs the action only while it is still the failure code. This protects only when the same entity object is updated; if a list replaces the object, the old one still says -1 and the action runs. The state-based overload has only a number and cannot make this check, so its comment leaves that to the caller. Since -1 is now needed in two places, I give it a private name, `SENDING_STATE_NETWORK_FAILED`.

Take the send-state payload with state -1. Under the present code the user gets the prompt with the close button, whatever the screen would like to do. With a message and a resend action supplied, the same input gives the prompt with a confirm button and the close button, and confirming calls the action with that message. If the state has become 0 before the tap, confirming does not call it. With the same payload and state 3, `success` runs both before and after, and no dialog opens.

For the button I use `im_chat_tips_dialog_button_confirm`, which the reject and recall dialogs probably share, because a dedicated resend label would need a new string resource with its translations. The body text stays `im_chat_tips_retry`. The tap is recorded with `CAUtl.clickWindow("Retry", "NetworkError_Dialog")` before the action runs, using the component name that the dialog already carries. That event is new for whoever reads the analytics.

`showNetworkError` is public, so its new parameter defaults to null, and the null case takes the same three-string `show` call as today. I mark it `@JvmOverloads` so that any Java code calling it with only a view still finds that method. A null view still returns before anything is built, which means a supplied action is simply never offered.

A test should pin down that the four-argument form with state -1 still shows only the close button, and that a trailing lambda on the five-argument form is treated as `success`. It should also confirm the dialog once with the message still at -1 and once after its state has moved to 0, expecting one call with that same message and then none. Whether the prompt closes itself on confirm, as the other confirmation dialogs seem to rely on, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * message as question, answer or mention and build a one-line preview and a time label, plus
  * BasePromptPop dialogs for send failures and confirmations. checkPayload is the entry point for
  * list item updates. It maps a payload string to one of those dialogs, or otherwise runs the
- * caller's success callback based on the sending state. The observer counter and the double-click
- * timestamp are top-level mutable state shared by every caller in the process.
+ * caller's success callback based on the sending state. A caller may also supply a retry action,
+ * which the network failure dialog then offers next to its close button. The observer counter and
+ * the double-click timestamp are top-level mutable state shared by every caller in the process.
  */
 package com.zj.rebuild.im
 
@@ -35,6 +36,9 @@
 private const val MILLIS_IN_DAY: Long = 24 * 60 * 60 * 1000L
 private const val SECONDS_IN_DAY = 24 * 60 * 60
 
+/** The raw sending state of a message that could not be sent because of the network. */
+private const val SENDING_STATE_NETWORK_FAILED = -1
+
 /**
  * Each read increments before returning, so the first read yields 1 and every read gives a new
  * value; reading it in a log or debugger also uses up a code.
@@ -85,6 +89,26 @@
  */
 fun View.checkPayload(ownerId: Int, r: MessageInfoEntity?, payload: String?, success: (() -> Unit)? = null) {
     checkPayload(ownerId, r?.sendingState, payload, success)
+}
+
+/**
+ * Variant for screens that can resend a message: the network failure dialog offers onRetry, which
+ * receives the failed message. Neither callback has a default, so calls with up to four arguments
+ * keep resolving to the overload above and a lambda there is always success.
+ */
+fun View.checkPayload(ownerId: Int, r: MessageInfoEntity?, payload: String?, onRetry: ((MessageInfoEntity) -> Unit)?, success: (() -> Unit)?) {
+    val retry: (() -> Unit)? = if (r == null || onRetry == null) {
+        null
+    } else {
+        {
+            // The message may have been resent while the dialog was open, so its state is read
+            // again when the user confirms.
+            if (r.sendingState == SENDING_STATE_NETWORK_FAILED) {
+                onRetry(r)
+            }
+        }
+    }
+    checkPayload(ownerId, r?.sendingState, payload, retry, success)
 }
 
 fun MessageInfoEntity.updateAnswer(answer: MessageInfoEntity?) {
@@ -162,6 +186,15 @@
 fun MessageInfoEntity.getTime() = time
 
 fun View.checkPayload(ownerId: Int, sendingState: Int?, payload: String?, success: (() -> Unit)? = null) {
+    checkPayload(ownerId, sendingState, payload, null, success)
+}
+
+/**
+ * Variant that also takes the action offered by the network failure dialog; a null onRetry leaves
+ * that dialog with its close button only. Only the state value is known here, so a caller that
+ * needs to know whether the message is still unsent has to check that in onRetry.
+ */
+fun View.checkPayload(ownerId: Int, sendingState: Int?, payload: String?, onRetry: (() -> Unit)?, success: (() -> Unit)?) {
     val view = this
     // Each known payload shows its dialog or toast and returns without calling success.
     when (payload) {
@@ -196,7 +229,7 @@
         "ClientHubImpl.payload_change_send_state" -> {
             // raw sending state codes: -1 network failure, 3 and 0 count as sent
             when (sendingState) {
-                -1 -> showNetworkError(view)
+                SENDING_STATE_NETWORK_FAILED -> showNetworkError(view, onRetry)
                 3, 0 -> success?.invoke()
             }
             return
@@ -263,11 +296,23 @@
     pop.show(view.context.getString(R.string.im_prompt), view.context.getString(R.string.im_chat_tips_recall_failed), view.context.getString(R.string.im_chat_tips_dialog_button_close))
 }
 
-fun showNetworkError(view: View?) {
+/**
+ * Shows the network failure dialog. With onRetry it has a confirm button that runs the action, as
+ * well as the close button; without it there is only the close button.
+ */
+@JvmOverloads
+fun showNetworkError(view: View?, onRetry: (() -> Unit)? = null) {
     if (view == null) return
     // Tags this dialog for analytics.
     val pop = BasePromptPop(view).withAnalyticComponent("NetworkError_Dialog")
-    pop.show(view.context.getString(R.string.im_prompt), view.context.getString(R.string.im_chat_tips_retry), view.context.getString(R.string.im_chat_tips_dialog_button_close))
+    if (onRetry == null) {
+        pop.show(view.context.getString(R.string.im_prompt), view.context.getString(R.string.im_chat_tips_retry), view.context.getString(R.string.im_chat_tips_dialog_button_close))
+        return
+    }
+    pop.show(view.context.getString(R.string.im_prompt), view.context.getString(R.string.im_chat_tips_retry), view.context.getString(R.string.im_chat_tips_dialog_button_confirm), {
+        CAUtl.clickWindow("Retry", "NetworkError_Dialog")
+        onRetry()
+    }, view.context.getString(R.string.im_chat_tips_dialog_button_close))
 }
 
 fun showNotDiamonds(view: View?) {
